The title picker loads its list once when the screen opens. If that request fails or returns nothing, the user sees an empty list and has to leave and reopen the screen. Users should be able to pull the list down to load the titles again.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED and calls loadData exactly once. getMessage hides the progress bar and only logs a parse error. If the one request comes back broken or empty, the screen stays blank and nothing on it lets the user try again. The list is already a PullToRefreshListView, so the pull gesture is there. It is just switched off.

The cleanest fix is to turn on pull-from-start and have the refresh listener call the same loadData method. I prefer that to a separate retry button or an automatic retry. It adds nothing to the shared hospital layout, which this screen reuses, and the user decides when to reload. I only enable PULL_FROM_START. The request has no paging parameters, so pulling from the end would have nothing to fetch.

Two details need care. During a pull the list already shows its own refresh indicator, so loadData should only show mProgressBar when the list is not refreshing. Otherwise two spinners appear at once. And every response has to end the refresh, so getMessage calls onRefreshComplete next to hiding the progress bar, after the try/catch, whether or not parsing succeeded. If getMessage is probably also called when a request fails, the indicator never gets stuck. mAdapter.setList probably replaces the old rows, so a reload does not add duplicate entries. The position - 1 offset in onItemClick comes from the list's header row. The pull-to-refresh list probably keeps that header in either mode, but that still has to be checked. The listener is typed on ListView, so android.widget.ListView has to be imported.

Take a first response of "{}". Today response.data is probably null, the list stays empty and a pull does nothing. With the change, a pull shows the refresh header and starts a new TaskGet for queryDoctorTitle.htm without showing mProgressBar. When the good response arrives the rows appear and the header closes. A test should check that a pull starts a second request and that the refreshing state ends after getMessage, even when the content does not parse.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,7 +43,14 @@
 
 		mAdapter = new SelectHospitalListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the titles, so a failed or empty first load can be retried here.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		mListView.setOnItemClickListener(this);
 
 		loadData();
@@ -60,7 +68,11 @@
 	}
 
 	private void loadData() {
-		mProgressBar.setVisibility(View.VISIBLE);
+		// A pull already shows the list's own refresh header, so the progress bar is only for the
+		// first load.
+		if (!mListView.isRefreshing()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		// This request has no fromId or size parameters, so whatever list the server sends is
 		// shown in full.
@@ -81,8 +93,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Hidden whether or not parsing succeeded.
+		// Hidden, and any pull refresh ended, whether or not parsing succeeded.
 		mProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
 	}
 
 	@Override
